When a position's answer holds several ads and an earlier one comes back empty, exposure and click calls that give no index are still booked on the first ad. If the layer's own ad is served second, its exposure is logged against the SDK ad that failed, and tapping it does not open its page or start its download. Calls without an index, load results included, should concern the ad actually in play, judging by what has been reported so far. Calls that give an index must keep their meaning, and an answer with one ad must behave as today.

The forms of OnRequest, AdShow and OnClick that take no index all pass a literal 0 to the indexed form. That is right only while the first ad is the one being served. The class comment says the ads are tried in order, so a fallback to the second or third ad is the normal purpose of the list, and in exactly that case 0 is the wrong answer.

For exposures the damage is a misleading log line. For clicks it is worse: the indexed OnClick looks up the entry for the index it gets and tests its sdk_code, because an SDK handles clicks on its own ads and only the layer's own ad opens a page or downloads an app. With 0 passed in, the entry examined is the SDK ad that failed, so the tap on the own ad is taken for an SDK click and leads nowhere.

Callers do mix the two styles. One aggregation class reports an empty result with an index, and also calls AdShow and OnClick with only a view. The start ad class reads the entry at its own index for a banner image and has an OnClick call with only a container. So the information needed is already arriving here through the indexed reports; it is just logged and forgotten.

I could ask every caller to pass its index, but that leaves the short forms as a trap, and they are public. Choosing the first entry without an sdk_code would be another shortcut, yet it would be wrong whenever an SDK ad fills and is shown through the short form. Remembering the results uses facts rather than a guess about the kind of ad. I therefore keep the set of indexes that came back empty, plus the index that most recently filled, was shown or was clicked.

The rule for a call without an index is then: the ad last filled, shown or clicked if there is one, otherwise the first ad not reported empty, otherwise 0. The last step keeps the present answer when everything has failed or the list is null or empty. An empty result for the ad currently held as served releases it, so the next lookup moves on, and a later fill for an ad once reported empty takes it out of the empty set.

Take two ads, the first with an sdk_code and the second an own ad with a click_url and no sdk_code. The calls are OnRequest("4006", "返回空", 0), then AdShow(view), then OnClick(view). Today the last two both go to index 0, so the log says the SDK ad was shown and clicked, and the sdk_code test stops the click. With the new rule index 0 is marked empty, AdShow resolves to 1 and holds it, the log says own ad, and OnClick resolves to 1 and passes the sdk_code test. With a single ad, the same three calls still resolve to 0 every time.

Explicit indexes are used as given; they only feed the memory. An index with no entry must not become the served one, or a stray value would send later short calls to nothing, so serving checks entry first. The SDK callbacks probably do not all arrive on one thread, and the two pieces of state belong together, so the small methods that touch them are synchronized, while logging and opening pages stay outside the lock.

Two limits remain. If a caller skips an ad without reporting any result, the short forms still point at it, since nothing here can tell that it was passed over. And OnRequest without an index now concerns the ad in play too, so a second empty result sent that way counts for the next ad; that suits ads tried in order, but a caller that reports the same failure twice would mark one too many. Whether any does so still has to be checked.

A test should pin down the fallback sequence above, including that the own ad's page is opened, and the mirror case where index 1 fails first and the short forms land on 0. It should also cover a fill at 1 followed by a short exposure, all ads empty resolving to 0, and a fill reported for an index beyond the list leaving the later calls unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.zt.xuanyinad.entity.model.Native;
@@ -15,14 +16,20 @@
  * A position's answer: its ads (nativeObject, tried in order) and the reports of what became of
  * each, by index: the SDK's load result (code "0" is a fill), the exposure and the click. A click
  * on the layer's own ad (no sdk_code) opens its page or downloads its app; an SDK handles clicks
- * on its own ads.
+ * on its own ads. A report without an index is about the ad in play: the one last filled, shown or
+ * clicked, else the first not reported empty, else the first.
  */
 public class NativeAd {
     private static final String TAG = "xuanyinad";
+    private static final int NONE = -1;
 
     public List<Native> nativeObject;
     private final Context context;
     private final String posId;
+    /** Indexes of the ads whose last load result was no fill. */
+    private final SparseBooleanArray refused = new SparseBooleanArray();
+    /** Index of the ad last filled, shown or clicked, or NONE. */
+    private int served = NONE;
 
     NativeAd(Context context, String posId, List<Native> nativeObject) {
         this.context = context.getApplicationContext();
@@ -31,26 +38,34 @@
     }
 
     public void OnRequest(String code, String msg) {
-        OnRequest(code, msg, 0);
+        OnRequest(code, msg, current());
     }
 
     public void OnRequest(String code, String msg, int index) {
-        report(index, "0".equals(code) ? "filled" : "no fill " + code + " " + msg);
+        boolean filled = "0".equals(code);
+        if (filled) {
+            serve(index);
+        } else {
+            refuse(index);
+        }
+        report(index, filled ? "filled" : "no fill " + code + " " + msg);
     }
 
     public void AdShow(View view) {
-        AdShow(view, 0);
+        AdShow(view, current());
     }
 
     public void AdShow(View view, int index) {
+        serve(index);
         report(index, "shown");
     }
 
     public void OnClick(View view) {
-        OnClick(view, 0);
+        OnClick(view, current());
     }
 
     public void OnClick(View view, int index) {
+        serve(index);
         report(index, "clicked");
         Native ad = entry(index);
         if (ad == null || !TextUtils.isEmpty(ad.sdk_code) || TextUtils.isEmpty(ad.click_url)) {
@@ -67,6 +82,35 @@
         return nativeObject != null && index >= 0 && index < nativeObject.size() ? nativeObject.get(index) : null;
     }
 
+    /** The ad a report without an index is about. */
+    private synchronized int current() {
+        if (served != NONE) {
+            return served;
+        }
+        int size = nativeObject == null ? 0 : nativeObject.size();
+        for (int i = 0; i < size; i++) {
+            if (!refused.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private synchronized void serve(int index) {
+        if (entry(index) == null) {
+            return;
+        }
+        refused.delete(index);
+        served = index;
+    }
+
+    private synchronized void refuse(int index) {
+        refused.put(index, true);
+        if (served == index) {
+            served = NONE;
+        }
+    }
+
     private void report(int index, String what) {
         Native ad = entry(index);
         Log.i(TAG, "position " + posId + " #" + index + " " + (ad == null || TextUtils.isEmpty(ad.sdk_code) ? "own ad" : ad.sdk_code)
